The unpaid-orders list forgets which order a payment was for. A successful WeChat or Alipay result removes whichever row sits at the last tapped pay button's position. If the user opens the pay popup on another row, or the list is reloaded, the wrong order vanishes or the removal fails. A WeChat success raised by another screen also removes a row here.

Results should act on the order the payment was started for. A WeChat result should count only while a WeChat payment from this list is pending. A pay tap on a non-order row should not reuse an earlier order. An Alipay "still confirming" result should refresh the list, and a cancel should say so rather than report failure.

Today both success paths end in `adapter.remove(itemPosition)`. `itemPosition` is written in the child click listener for every child click, before the switch on the view id, so it always holds the position of the last child click. Nothing ties it to the order that is actually being paid. The order id goes to the server in `getBuyInfo`. After that, only the position is used to decide what to remove.

Here is a concrete case. The list holds orders "101", "102" and "103" at positions 0, 1 and 2. The user taps pay on position 2, picks WeChat, and the request for "103" goes out. Back in the app, the user taps pay on position 0 to check its amount and dismisses the popup without choosing. `itemPosition` is now 0, so when "wx_success" arrives, order "101" is removed even though "103" was paid. In a second case, the list is reloaded while the payment is open, which probably happens when `loadData` runs again. If the server has already dropped "103", the list shrinks to two rows, and removing position 2 from a two-element list is out of range.

The WeChat path has a second weakness. `onEventMainThread` reacts to any `FirstEvent` carrying "wx_success" or "wx_fail". Those events are probably posted by a shared WeChat result entry point for every payment in the app. So a WeChat payment finished on another screen, or an Alipay payment running here, can still trigger a removal in this list.

The fix is to record the order, not the position, at the moment the payment starts. `getBuyInfo` is the single point where a payment begins, so that is where I set a pending order id and a pending channel. I add two constants for the channel values that `getBuyInfo` already uses, 0 for WeChat and 1 for Alipay. With these, both the WeChat branch and the event check read clearly. The `itemPosition` field goes away. It is private and nothing else in the program can rely on it.

On success, a helper walks `adapter.getData()` and compares each `DataBean`'s `getOrderId()`, through `String.valueOf` just as the click listeners already do, with the paid order id. It removes the first match and stops. If nothing matches, for example because a reload already dropped the order, it removes nothing. I considered re-deriving the position at result time from the current list instead. That is the same search under another name, and searching by id keeps the removal right whatever the list looks like now.

I also thought about blocking a second payment while one is pending. A WeChat user who backs out of the client may never produce an event, and then the list would be locked until the fragment is recreated. So a newer `getBuyInfo` simply replaces the pending order. The popup is dismissed after every click anyway, so double requests from one popup are already unlikely.

Clearing the pending state needs care, because an Alipay run can finish after the user has already started another payment. So the clearing helper takes the order id the result belongs to and clears the pending state only when that id still matches. WeChat results and the local failure paths pass the current pending id. For Alipay, the order id has to travel with the result. `setPayTask` gains a second parameter, and the worker thread puts the id into a `Bundle` attached to the `Message`. `Bundle` is already imported. The handler reads it back with `msg.getData().getString("orderId")`. That makes the Alipay removal independent of whatever the user did while the Alipay screen was open.

Every place where a started payment ends without a result event must release the pending order. In the "buyWX" reply, that means a non-1 extension and a parse error. In the "buyZFB" reply, it means an empty `payInfo`, a parse error and an empty reply. The empty reply stays silent as before, and its comment is rewritten to say the order is released. In `WeChatPayOrder`, it is the branch where the installed client is too old. In `sendPayReq`, it is the case where `api.sendReq(req)` returns false. That case currently fails silently, and afterwards no event will ever come. There I show the same "支付失败，请重试。" toast already used for a bad reply, and release the order.

`onEventMainThread` now returns early unless a payment is pending and its channel is WeChat. After that, "wx_success" shows its toast and removes the paid order's row, and "wx_fail" shows its toast and releases the order. One visible consequence is that the WeChat failure toast no longer appears for a WeChat payment started elsewhere. That is deliberate and is named in the task.

In the Alipay handler, "9000" stays the only success. Today every other status falls into "支付失败", including "8000", which means the payment is still being confirmed and may well succeed. Telling the user it failed there invites a second payment. For "8000" I show that the result is being confirmed, release the order and call `getData()`, so the server's list decides whether the row stays. The reload path in `loadNetResult` already clears `mData` and calls `setNewData`, so the rows are replaced rather than duplicated. For "6001", the user cancelled, so I say the payment was cancelled and release the order. Anything else, null included, still shows "支付失败". The comment that says only "9000" counts as success is rewritten to match.

The child click listener also changes. Today, if the tapped row is not a `DataBean`, `realFee` and `orderId` keep their earlier values and the popup still opens, so the user can pay a different order from the one on screen. Now the popup opens only when the row really is an order. The row-tap listener keeps its behaviour, but its comment mentioned `itemPosition`, so it now says the tap neither starts a payment nor opens the popup. The class comment about removing "the row at itemPosition" is corrected too.

Take the first case again under the new lines. The WeChat request for "103" sets the pending order to "103" with the WeChat channel. The later tap on position 0 only refreshes `realFee` and `orderId`, and dismissing the popup starts nothing. "wx_success" finds "103" at index 2 and removes it, while "101" stays. If a reload had left only "101" and "102", the search finds no match and nothing is removed, instead of indexing past the end. For an Alipay run for "102" that returns "8000", the list is fetched again and the user sees that the result is being confirmed, not "支付失败".

A test should pin down several cases. Success should remove the row by order id after a different row's popup was opened. Success should do nothing when the order is absent. A "wx_success" should be ignored while no payment, or only an Alipay payment, is pending. A late Alipay result for an older order must not clear a newer pending WeChat payment. "8000" should trigger a reload, and "6001" should show the cancel message. Nothing here touches request parameters, endpoints, callback tags or signing, and the only new entry point is the private `setPayTask` signature.

@@ -5,7 +5,7 @@
  * PopupWindowPay; picking an icon there calls getBuyInfo, whose reply ("buyWX" or "buyZFB") either
  * builds and sends a signed PayReq or runs an Alipay PayTask on a worker thread. A WeChat result
  * comes back as an EventBus FirstEvent and an Alipay result comes back through mHandler; on
- * success, both remove the row at itemPosition.
+ * success, both remove the row whose orderId matches the order the payment was started for.
  */
 package com.meldalin.fragment;
 
@@ -70,11 +70,16 @@
     private List mData = new ArrayList();
     private IngClassMyOrderUnPaidAdapter adapter;
     private PopupWindowPay popuPay;
-    /**
-     * Position of the row whose pay button was tapped last; both success paths remove this
-     * position, so it has to still match that order when the payment result arrives.
-     */
-    private int itemPosition;
+    /** Channels passed to getBuyInfo: 0 for WeChat, 1 for Alipay. */
+    private static final int PAY_WX = 0;
+    private static final int PAY_ZFB = 1;
+    /**
+     * Order and channel of the payment started last. They are fixed when the pay request is
+     * sent, so later taps on other rows or a reload of the list cannot change which row a
+     * successful result removes. pendingOrderId is null while no payment is running.
+     */
+    private String pendingOrderId;
+    private int pendingChannel = -1;
     private String ingClassId;
     /**
      * realFee and orderId are written by either click listener and read later by showPayPopu and
@@ -116,12 +121,47 @@
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         String msg = event.getMsg();
-        if (!TextUtils.isEmpty(msg)) {
-            if (msg.equals("wx_success")) {
-                ToastUtils2.makeText(getActivity(), "微信支付成功。", Toast.LENGTH_SHORT);
-                adapter.remove(itemPosition);
-            } else if (msg.equals("wx_fail")) {
-                ToastUtils2.makeText(getActivity(), "微信支付失败，请重试。", Toast.LENGTH_SHORT);
+        // A WeChat result is only acted on while a WeChat payment started here is pending, so
+        // results meant for another screen or for an Alipay payment leave this list alone.
+        if (TextUtils.isEmpty(msg) || pendingOrderId == null || pendingChannel != PAY_WX) {
+            return;
+        }
+        if (msg.equals("wx_success")) {
+            ToastUtils2.makeText(getActivity(), "微信支付成功。", Toast.LENGTH_SHORT);
+            onPaySucceeded(pendingOrderId);
+        } else if (msg.equals("wx_fail")) {
+            ToastUtils2.makeText(getActivity(), "微信支付失败，请重试。", Toast.LENGTH_SHORT);
+            finishPay(pendingOrderId);
+        }
+    }
+
+    /**
+     * Clears the pending payment, but only if it still belongs to paidOrderId, so a late result
+     * for an older order does not wipe out a newer payment.
+     */
+    private void finishPay(String paidOrderId) {
+        if (paidOrderId != null && paidOrderId.equals(pendingOrderId)) {
+            pendingOrderId = null;
+            pendingChannel = -1;
+        }
+    }
+
+    /**
+     * Removes the row of the paid order wherever it sits in the list now. Nothing is removed if
+     * the order is no longer listed, for example after a reload that already dropped it.
+     */
+    private void onPaySucceeded(String paidOrderId) {
+        finishPay(paidOrderId);
+        if (adapter == null || paidOrderId == null) {
+            return;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof myBuyNoPay.DataBean
+                    && paidOrderId.equals(String.valueOf(((myBuyNoPay.DataBean) item).getOrderId()))) {
+                adapter.remove(i);
+                return;
             }
         }
     }
@@ -193,14 +233,17 @@
                         WeChatPayOrder();
                     } else {
                         ToastUtils2.makeText(getActivity(), String.valueOf(wxPay.getMessage()), Toast.LENGTH_SHORT);
+                        finishPay(pendingOrderId);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     ToastUtils2.makeText(getActivity(), "支付失败，请重试。", Toast.LENGTH_SHORT);
+                    finishPay(pendingOrderId);
                 }
                 break;
             case "buyZFB":
-                // An empty reply is skipped without any message to the user.
+                // An empty reply starts no payment; the pending order is released without any
+                // message to the user.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         // The local named gson hides the field, which is why the right-hand side
@@ -208,30 +251,40 @@
                         AliPay gson = this.gson.fromJson(data, AliPay.class);
                         if (TextUtils.isEmpty(gson.getPayInfo())) {
                             ToastUtils2.makeText(getActivity(), "支付失败，请联系管理员。", Toast.LENGTH_SHORT);
+                            finishPay(pendingOrderId);
                         } else {
-                            setPayTask(gson.getPayInfo());
+                            setPayTask(gson.getPayInfo(), pendingOrderId);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         ToastUtils2.makeText(getActivity(), "支付失败，请重试。", Toast.LENGTH_SHORT);
+                        finishPay(pendingOrderId);
                     }
+                } else {
+                    finishPay(pendingOrderId);
                 }
                 break;
         }
     }
 
     /**
-     * currentItem 0 posts to the WeChat endpoint (tag "buyWX") and 1 posts to the Alipay endpoint
-     * (tag "buyZFB"); any other value sends nothing. Both send orderId, so a row must have been
-     * tapped first.
+     * currentItem PAY_WX (0) posts to the WeChat endpoint (tag "buyWX") and PAY_ZFB (1) posts to
+     * the Alipay endpoint (tag "buyZFB"); any other value sends nothing. Both send orderId, so a
+     * row must have been tapped first. The order is recorded as pending before the request goes
+     * out, and a newer request replaces an older pending one.
      */
     private void getBuyInfo(int currentItem) {
+        if (currentItem != PAY_WX && currentItem != PAY_ZFB) {
+            return;
+        }
+        pendingOrderId = orderId;
+        pendingChannel = currentItem;
         params.clear();
         params.put("orderId", orderId);
         params.put("uuId", ingClassId);
-        if (currentItem == 0) {
+        if (currentItem == PAY_WX) {
             requestNetPost("http://www.course-platform.example/app/train/buyWX.do", params, "buyWX", false, false);
-        } else if (currentItem == 1) {
+        } else {
             requestNetPost("http://www.course-platform.example/app/train/buyZFB.do", params, "buyZFB", false, false);
         }
     }
@@ -250,16 +303,15 @@
                 // The parameter named adapter hides the field; rows are read from the adapter that
                 // raised the click.
                 List data = adapter.getData();
-                itemPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_pay:
-                        // If the tapped row is not a DataBean, realFee and orderId keep their
-                        // earlier values, but the popup still opens.
+                        // The popup only opens for a real order row, so an earlier tap's
+                        // realFee and orderId can never be paid from a different row.
                         if (data.get(position) instanceof myBuyNoPay.DataBean) {
                             realFee = String.valueOf(((myBuyNoPay.DataBean) data.get(position)).getRealFee());
                             orderId = String.valueOf(((myBuyNoPay.DataBean) data.get(position)).getOrderId());
+                            showPayPopu();
                         }
-                        showPayPopu();
                         break;
                 }
             }
@@ -271,8 +323,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A plain row tap only refreshes realFee and orderId; it neither changes
-                // itemPosition nor opens the popup.
+                // A plain row tap only refreshes realFee and orderId; it neither starts a
+                // payment nor opens the popup.
                 List data = adapter.getData();
                 if (data.get(position) instanceof myBuyNoPay.DataBean) {
                     realFee = String.valueOf(((myBuyNoPay.DataBean) data.get(position)).getRealFee());
@@ -322,6 +374,8 @@
             Wechatpay();
         } else {
             Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            // No payment starts, so the order is released for another attempt.
+            finishPay(pendingOrderId);
         }
     }
 
@@ -334,7 +388,12 @@
     private void sendPayReq() {
         // The app id is registered with the API before the request is sent.
         api.registerApp(Constants.appId);
-        api.sendReq(req);
+        // If the request cannot be handed to WeChat no result event will follow, so the order is
+        // released here instead of waiting for one.
+        if (!api.sendReq(req)) {
+            ToastUtils2.makeText(getActivity(), "支付失败，请重试。", Toast.LENGTH_SHORT);
+            finishPay(pendingOrderId);
+        }
     }
 
     private String getNonceStr() {
@@ -407,13 +466,26 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     LogUtils.e("PayResult", payResult.getResult());
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" is treated as success; any other status,
-                    // including null, shows the failure toast.
+                    // The order travels with the message, so the result acts on the order this
+                    // Alipay run was started for even if another payment was started since.
+                    String paidOrderId = msg.getData().getString("orderId");
+                    // "9000" is success; "8000" means the result is still being confirmed, so the
+                    // list is reloaded from the server instead of claiming failure; "6001" means
+                    // the user cancelled. Any other status, including null, shows the failure
+                    // toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                        adapter.remove(itemPosition);
+                        onPaySucceeded(paidOrderId);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        finishPay(paidOrderId);
+                        getData();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+                        finishPay(paidOrderId);
                     } else {
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        finishPay(paidOrderId);
                     }
                     break;
                 default:
@@ -424,9 +496,9 @@
 
     /**
      * payV2 is run on a new thread instead of the caller's, and its result map is passed back to
-     * mHandler as a Message with what set to 1.
-     */
-    private void setPayTask(final String orderInfo) {
+     * mHandler as a Message with what set to 1, carrying payOrderId under the key "orderId".
+     */
+    private void setPayTask(final String orderInfo, final String payOrderId) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -437,6 +509,9 @@
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", payOrderId);
+                msg.setData(bundle);
                 mHandler.sendMessage(msg);
 
             }
